Saving a memo bumps the per-kind save counter in preferences and sends the "content_action" analytics event before the memo is written. When the update throws or the insert returns zero or less, the screen stays open, but the counter is already committed and the event already sent. The statistics then count saves that never happened. The every-third-save usage report can also be skipped for good. The counter, the event and the report should reflect successful saves only. A failed save should leave them as they were while keeping the user's input on screen.

Today the save handler reads both counters from preferences and then branches on isEditMode. In each branch it first increments the matching counter, commits it, and sends an EasyTracker event carrying the new count. Only after that does it touch the database. The code knows this is a problem. A comment in the update branch says the counter grows even when the save then fails, and the insert branch has a matching remark that the new-memo counter "was already committed" when saveMemo returns zero or less.

The cause is only the order of the steps. Both failure paths return early: the catch around saveMemoInDb, and the `<= 0` check after saveMemo. They correctly keep the screen open and skip the usage report and finish. They cannot undo a commit that has already happened or an event that has already been sent. So "Calendar_Public_Memo_Update" and "Calendar_Public_Memo_New" no longer count stored memos. They count save attempts that got past the title check.

A concrete case shows the effect on the report. Say new is 4 and update is 1, and the user edits a memo whose update throws. Under the present lines, update becomes 2 and is committed, an "update" event with value 2 goes out, and the sum is 6. Because of the early return, no report is sent. The user presses save again and it works: update becomes 3 and the sum is 7, so again no report. The report for the sixth save is lost, and the stored counter says three updates where only two succeeded.

Under the new order, the failed attempt writes nothing to preferences and sends nothing. The retry brings update to 2. The sum of 6 divides by 3, so the report "MemoNew:4,  MemoUpdate:2" goes out, and the counter matches reality. For an ordinary first-try save the values are exactly what they are today. With new 4 and update 2 and a successful update, update becomes 3, the sum is 7, and no report is sent, as before.

The fix is to do the database work first and let it report success. I move the update path, that is the whole synchronized block with its open, onCreate, saveMemoInDb, release and onUpgrade sequence, into a private method returning a boolean. The insert path, with its createdAt, modifiedAt, done and alarmOn setup and the saveMemo call, goes into a second one. Each branch then starts with `if (!...) return;`, and only after that increments, commits and sends the event. The counter and event lines themselves do not change: same keys, same labels, same values.

Inside the update method, the catch returns false instead of returning from onClick. The finally block still calls onUpgrade before the value reaches the caller, so the database bracket is unchanged. The sequence stays under CrashReporter.LOCK. Logging through AppUtils.logError with "Exception 10" stays as it is. The method returns true only after leaving the synchronized block normally. The insert method keeps the existing rule that a result of zero or less is a failure. It returns `saveMemo(...) > 0`, which is the exact negation of the present check.

I considered a smaller alternative: keep the order and, in the failure paths, decrement the counter and commit again. I reject it. It needs a second write to preferences on every failure, and it still leaves the analytics event sent, because there is no way to take an event back. Moving the work ahead of the bookkeeping fixes both with one rule. Another option is to read and bump the counters inside the helpers. That would spread the preference handling over three places, and the report check after the branch needs both local counters in scope anyway. So the reads stay where they are. The existing comment about reading both counters before branching stays true.

Pulling the database code into methods is also what makes the early return readable. The alternative would be a flag set inside the synchronized block and tested after it, which puts yet another level of nesting into an already deep onClick. With the helpers, each branch says in three lines what it does on success and on failure.

One thing changes that a caller could notice. On a successful update, the analytics event is now sent after the database write instead of before it. The memo's modifiedAt is therefore stamped slightly earlier relative to the event. The stored data is identical. Nothing outside the file reads the counters in a way that would depend on this timing, as far as I can tell, and the stored keys and their meaning of "successful saves" are what any reader of those preferences would probably expect.

There are edge cases to check. The empty-title toast path never reaches the new code, so it is untouched. Content normalisation to "" happens before either helper runs, as today. If saveMemo were to throw rather than return a count, the exception would propagate just as it does now, but the counter would no longer have been committed first. That is consistent with the rest of the change. The insert path stays outside CrashReporter.LOCK, as it is now. Whether it should be locked is a separate question, and I leave it alone.

The comments need care. The file header says the handler "first bumps a per-kind counter … then updates the memo". That becomes false, so I rewrite it to describe the save-then-count order and the untouched counters on failure. The comment claiming the counter is committed before the database write goes away. The catch comment saying "This return skips the usage report and finish" now describes a return from the helper, so it has to say that false is handed back after onUpgrade runs. The insert remark about the counter "already committed" is replaced by one that says a failed insert returns before the counter is bumped. The report comment, "the sum uses the counter just incremented", still holds.

A test should pin down the failure behaviour with a DAO that throws from saveMemoInDb, and separately one whose saveMemo returns 0. In both cases the two preference keys must keep their prior values, no "content_action" event may be sent, no usage report may go out, and finish must not be called. The success tests should check that the counters, event values, report message and RESULT_OK match what the present code produces, including the divisible-by-three case.

Finally, a test should check that onUpgrade is still called when saveMemoInDb throws, so the database is closed before the screen stays open for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Save button handler for the memo edit screen: it copies the title and content fields into the
- * memo and rejects an empty title with a toast. Otherwise it first bumps a per-kind counter in
- * preferences and sends an analytics event, then updates the memo when isEditMode is set or
- * inserts it as new. Every third combined save sends a usage report, and a successful save returns
- * RESULT_OK and closes the screen.
+ * memo and rejects an empty title with a toast. Otherwise it updates the memo when isEditMode is
+ * set or inserts it as new, and only after the database accepted it bumps a per-kind counter in
+ * preferences and sends an analytics event. A failed save keeps the screen open and leaves the
+ * counters and the analytics untouched. Every third combined save sends a usage report, and a
+ * successful save returns RESULT_OK and closes the screen.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -63,51 +64,22 @@
 			
 			if (activity.isEditMode){
 				//	修正
+				// The memo is written first; a failed update keeps the screen open and leaves the
+				// counter and the analytics event untouched.
+				if (!updateMemoInDb()) return;
 				lupdatememocount++;
-				// The counter is committed before the database write, so it grows even when the
-				// save then fails.
 				editor.putLong("Calendar_Public_Memo_Update", lupdatememocount);
 				editor.commit();
 
 				EasyTracker atracker = EasyTracker.getInstance(activity);
 				atracker.send(MapBuilder.createEvent("content_action",
 						"memo", "update", lupdatememocount).build());
-
-				synchronized (CrashReporter.LOCK) {
-					activity.memo.modifiedAt = Calendar.getInstance().getTimeInMillis();
-					SQLiteDatabase db = SqlDbManager.getInstance(activity.getApplicationContext(),
-							"tasknote53.db", 22)
-							.getDatabase();
-					// The database steps follow the same order as the delete handler: open,
-					// onCreate, save, release on success, and onUpgrade in finally, all under
-					// CrashReporter.LOCK.
-					SqlDbManager.getInstance(activity.getApplicationContext(),
-							"tasknote53.db", 22)
-							.onCreate(db);
-					try {
-						activity.store.dao.saveMemoInDb(db, activity.memo);
-						SqlDbManager.getInstance(activity.getApplicationContext(),
-							"tasknote53.db", 22)
-								.release();
-					} catch (Exception e) {
-						// A failed update is logged and the screen stays open so the edits are
-						// kept.
-						String sExceptionName = String
-								.format("Exception 10");
-						AppUtils.logError(activity.getApplicationContext(),
-								e, sExceptionName);
-						// This return skips the usage report and finish; the finally block still
-						// calls onUpgrade.
-						return;
-					} finally {
-						SqlDbManager.getInstance(activity.getApplicationContext(),
-							"tasknote53.db", 22)
-							.onUpgrade(db);
-					}
-				}				
 			}
 			else{
 				//	新規登録
+				// A failed insert returns before the new-memo counter is bumped, so the screen
+				// stays open and the statistics stay as they were.
+				if (!insertMemoInDb()) return;
 				lnewmemocount++;
 				editor.putLong("Calendar_Public_Memo_New", lnewmemocount);
 				editor.commit();
@@ -115,14 +87,6 @@
 				EasyTracker atracker = EasyTracker.getInstance(activity);
 				atracker.send(MapBuilder.createEvent("content_action",
 						"memo", "new", lnewmemocount).build());
-
-				activity.memo.createdAt = Calendar.getInstance().getTimeInMillis();
-				activity.memo.modifiedAt = activity.memo.createdAt;
-				activity.memo.done = true;
-				activity.memo.alarmOn = false;
-				// A result of zero or less leaves the screen open and skips the report, though the
-				// new-memo counter was already committed.
-				if (activity.store.dao.saveMemo(activity.memo) <= 0) return;
 			}
 
 			// The sum uses the counter just incremented. For example, new 4 and update 2 give 6,
@@ -144,4 +108,58 @@
 		}
 		return;
 	}
+
+	/**
+	 * 修正メモのDB書き込み.
+	 *
+	 * @return 書き込みに成功した場合 true
+	 */
+	private boolean updateMemoInDb() {
+		synchronized (CrashReporter.LOCK) {
+			activity.memo.modifiedAt = Calendar.getInstance().getTimeInMillis();
+			SQLiteDatabase db = SqlDbManager.getInstance(activity.getApplicationContext(),
+					"tasknote53.db", 22)
+					.getDatabase();
+			// The database steps follow the same order as the delete handler: open,
+			// onCreate, save, release on success, and onUpgrade in finally, all under
+			// CrashReporter.LOCK.
+			SqlDbManager.getInstance(activity.getApplicationContext(),
+					"tasknote53.db", 22)
+					.onCreate(db);
+			try {
+				activity.store.dao.saveMemoInDb(db, activity.memo);
+				SqlDbManager.getInstance(activity.getApplicationContext(),
+					"tasknote53.db", 22)
+						.release();
+			} catch (Exception e) {
+				// A failed update is logged and reported back so the caller keeps the screen
+				// open with the edits.
+				String sExceptionName = String
+						.format("Exception 10");
+				AppUtils.logError(activity.getApplicationContext(),
+						e, sExceptionName);
+				// The finally block still calls onUpgrade before false reaches the caller.
+				return false;
+			} finally {
+				SqlDbManager.getInstance(activity.getApplicationContext(),
+					"tasknote53.db", 22)
+					.onUpgrade(db);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 新規メモのDB登録.
+	 *
+	 * @return 登録に成功した場合 true
+	 */
+	private boolean insertMemoInDb() {
+		activity.memo.createdAt = Calendar.getInstance().getTimeInMillis();
+		activity.memo.modifiedAt = activity.memo.createdAt;
+		activity.memo.done = true;
+		activity.memo.alarmOn = false;
+		// A result of zero or less counts as a failed insert.
+		return activity.store.dao.saveMemo(activity.memo) > 0;
+	}
 }
